The toque rating row keeps the number of lit toques in a counter shared by all toque labels. Nothing outside the row can learn that this number changed, short of reading it again at the right moment. A search screen that wants to refresh its results when the user picks, changes or clears a rating has no way to hear about it. Other components should be able to subscribe to changes of this count and unsubscribe again. They should get one notice per real change, with the old and new values. Everything that reads or sets the count today must keep working as it does.

The counter `nombreToqueValideRecherche` is a private static int with a static getter and setter. It is written in three places. The constructor resets it to 0. `validationEffectuee` sets it to 1 and then increments it once per left observer. `setNombreToqueValideRecherche` overwrites it with whatever the caller passes. The rating panel calls that setter with 0, probably to clear the row. None of these writes tells anyone anything. A component that depends on the rating has to poll the getter, or be wired by hand into the label click handling.

That gap is what I want to close. The counter is the row's real output: it is the minimum rating the search should use. The natural feature is to let interested parties be told when that value changes. The Swing and beans world already has a standard shape for this, `PropertyChangeListener` with `PropertyChangeSupport`. I use it instead of inventing a new observer interface. The existing `IObserverToqueRecherche` is about label-to-label visual state (validation, selection), not about the row's numeric result. Putting a count callback on it would force every label to implement something meaningless for it.

The counter is static, so the support object has to be static too. I create one `PropertyChangeSupport` with the class object as its source, since there is no single bean instance that owns the value. Listeners register with a static add method and leave with a matching remove method. Both are tied to a public constant property name, so a listener can check which property an event is about. Keeping the counter static is deliberate. The rating panel and the label subclass both reach it through the static accessors, and they have to keep compiling and behaving the same.

The important design point is when to fire. In `validationEffectuee` the counter passes through intermediate values: it becomes 1, then grows during the loop over the left observers. If I fired on every write, a listener would see a burst of 1, 2, 3 for a single click. It would also see them while the right-hand labels were still in their old visual state. So I capture the value held before the validation in a local and leave the existing assignments and increments untouched. Observers that read the getter during the loop probably don't exist, but I keep their behaviour identical anyway. Only after both loops have run do I fire a single event from the captured old value to the final one. A listener therefore sees the row in its finished state.

`PropertyChangeSupport.firePropertyChange` with two ints sends nothing when the values are equal, and that gives the deduplication for free. Take a row of five labels with the counter at 0. Validating the third label, which has two left observers, gives one event today's lines could never produce: old 0, new 3. Clicking the same label again walks the counter through 1, 2, 3 as before, but old and new are both 3, so listeners hear nothing. Then the panel calls the setter with 0, and listeners get old 3, new 0.

The setter follows the same pattern: remember the old value, assign, fire. The constructor also resets the counter. If it stayed silent, a listener could believe the count is 3 while a freshly built label has silently set it back to 0. So the constructor captures the old value and publishes too. While a row is being built and the counter is already 0, the five constructor calls send nothing, because every event would be 0 to 0. I put the firing into a small private helper that takes the old value and reads the current one. The three call sites then cannot drift apart in property name or ordering.

Some edge cases. The support object is a `static final` field, so it is initialised when the class loads, before any constructor can run and call the helper. Listeners run synchronously on the thread that changed the counter. For clicks that is the event dispatch thread, so a listener may touch Swing components directly. A listener that calls the setter from inside its callback causes a nested event, with the right old value, because the helper reads the field at fire time. Because the listener list is static, a screen that registers must unregister when it goes away, or it stays reachable for the life of the class. I say so in the javadoc of the add method.

Callers see nothing different unless they register. The getter and setter keep their signatures and results. `NotationToqueRecherche` keeps calling `validationEffectuee` and `selectionAChange` as before. `selectionAChange` does not touch the counter, so it stays as it is. The javadoc on the setter and the comments in the constructor and in `validationEffectuee` need a sentence each about notification. Otherwise they would describe only half of what now happens. The two `java.beans` imports are the only new dependencies, and they are part of the standard library.

A test should pin down the following. Validating the third of five connected labels from a counter of 0 produces exactly one event, with old value 0 and new value 3. Repeating the validation produces none. Calling `setNombreToqueValideRecherche(0)` afterwards produces one event from 3 to 0. Constructing a new label while the counter is non-zero produces an event to 0. A listener that has been removed receives nothing more.

I considered a per-row, instance-level counter, which would fix the sharing between rows as a side effect. It would change what the static getter returns and how the panel resets the value. That is a different task, and the existing callers rely on the static form.

@@ -5,6 +5,8 @@
  */
 package recherche;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,11 +18,19 @@
 	private List<IObserverToqueRecherche> observateursGauche;
 	private List<IObserverToqueRecherche> observateursDroite;
 	private static int nombreToqueValideRecherche;
+	/**
+	 * Name of the property carried by the events sent when the number of validated toques changes.
+	 */
+	public static final String PROPRIETE_NOMBRE_TOQUE_VALIDE="nombreToqueValideRecherche";
+	private static final PropertyChangeSupport ecouteursNombreToque=new PropertyChangeSupport(AbstractObservableLabelToque.class);
 
 
 	public AbstractObservableLabelToque() {
 		// Every new label resets the shared counter, so building a row starts it at 0.
+		// Listeners are told only if the counter was not already 0.
+		int ancienNombre=nombreToqueValideRecherche;
 		nombreToqueValideRecherche=0;
+		publierNombreToqueValide(ancienNombre);
 		this.observateursGauche=new ArrayList<IObserverToqueRecherche>();
 		this.observateursDroite=new ArrayList<IObserverToqueRecherche>();
 	}
@@ -41,6 +51,9 @@
 	public void validationEffectuee(){
 		// The counter ends at 1 plus the number of left observers: validating the third label of
 		// five, which has two left observers, gives 3.
+		// Listeners are told once, after every observer has been notified, from the value held
+		// before the validation to the final one.
+		int ancienNombre=AbstractObservableLabelToque.nombreToqueValideRecherche;
 		AbstractObservableLabelToque.nombreToqueValideRecherche=1;
 		for ( IObserverToqueRecherche o : this.observateursGauche) {
 			o.notifierValidationToque();
@@ -50,7 +63,8 @@
 		for ( IObserverToqueRecherche o : this.observateursDroite) {
 			o.notifierValidationAutresToque();
 			o.notifierSelectionToque(false);
-		}		
+		}
+		publierNombreToqueValide(ancienNombre);
 	}
 
 
@@ -70,10 +84,13 @@
 
 
 	/**
+	 * Listeners are told of the change when the new value differs from the current one.
 	 * @param nombreToqueValideRecherche the nombreToqueValideRecherche to set
 	 */
 	public static void setNombreToqueValideRecherche(int nombreToqueValideRecherche) {
+		int ancienNombre=AbstractObservableLabelToque.nombreToqueValideRecherche;
 		AbstractObservableLabelToque.nombreToqueValideRecherche = nombreToqueValideRecherche;
+		publierNombreToqueValide(ancienNombre);
 	}
 
 	/**
@@ -81,6 +98,30 @@
 	 */
 	public static int getNombreToqueValideRecherche() {
 		return nombreToqueValideRecherche;
+	}
+
+	/**
+	 * Registers a listener told each time the number of validated toques changes.
+	 * The listener stays registered until it is removed, so a closing screen must remove it.
+	 * @param ecouteur the listener to add
+	 */
+	public static void addNombreToqueValideListener(PropertyChangeListener ecouteur){
+		ecouteursNombreToque.addPropertyChangeListener(PROPRIETE_NOMBRE_TOQUE_VALIDE, ecouteur);
+	}
+
+	/**
+	 * @param ecouteur the listener to remove
+	 */
+	public static void removeNombreToqueValideListener(PropertyChangeListener ecouteur){
+		ecouteursNombreToque.removePropertyChangeListener(PROPRIETE_NOMBRE_TOQUE_VALIDE, ecouteur);
+	}
+
+	/**
+	 * Tells the listeners the counter went from ancienNombre to its current value.
+	 * Nothing is sent when both values are equal.
+	 */
+	private static void publierNombreToqueValide(int ancienNombre){
+		ecouteursNombreToque.firePropertyChange(PROPRIETE_NOMBRE_TOQUE_VALIDE, ancienNombre, nombreToqueValideRecherche);
 	}
 
 
